On the nickname page, a name can only be saved by tapping the right title text, so a user who has just finished typing has to leave the keyboard to confirm. Let the keyboard's Done key save the nickname too, with the same trimming, empty-name dialog, page close and callback. The field should hold one line, so that Done is offered instead of a line break.

Today the whole save sequence sits inside the `v == rightTitleText` branch of `onClick`. It trims the text, shows the empty-name dialog if nothing is left, and otherwise stores the name through `IMUserInfo`, closes the page and calls `callBack`. The setup of `contentText` gives it a length filter and a text watcher but no editor action listener. Pressing Done on the keyboard therefore never reaches that sequence, although for a page with one short field it is the most natural way to finish.

I want both triggers to run exactly the same code, so I move the body of that branch into a private `saveNickname` and call it from `onClick` and from an editor action listener. Calling `onClick(rightTitleText)` from the listener would also work, but it would fake a click just to reach the logic. Copying the sequence would let the two paths drift apart, and the order matters here: the close is requested before the callback runs. That order and the trim rule move over unchanged, so a callback passed by the personal centre page still receives the trimmed string.

The listener alone is not enough. A multi-line field normally gets a line break key rather than an action key, and I still have to check how the layout declares this one. I therefore call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` in code. If the layout is already single line, the first call should make no visible difference; if it is not, the field stops wrapping, which suits a name capped at `maxLength`. Assigning `imeOptions` also replaces any IME flags set in the layout, so that is worth a look at the same time.

The listener reports the event as handled only when `actionId` is `IME_ACTION_DONE`, and leaves every other action to the platform. A hardware Enter key usually arrives with a different action id, so it keeps its default handling. Because Done is consumed even when the name is rejected, the platform does not run its own step of hiding the keyboard, and the user can correct the name once the dialog is dismissed.

Take a field containing "  Tom ". At present, Done stores nothing, and only a tap on the right title text saves "Tom". With the change, Done stores "Tom", requests the close and passes "Tom" to the callback, just as the tap does. With three spaces in the field, Done now opens the empty-name dialog and neither stores a name nor closes the page. A test should pin down both inputs through both triggers, and should also check that another action, such as `IME_ACTION_NEXT`, saves nothing and is reported as unhandled.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +77,17 @@
         contentText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         counterText.text = "$inputLength/$maxLength"
         contentText.addTextChangedListener(this)
+        // A nickname is a single line, so the keyboard can offer Done instead of a line break.
+        // Done saves in the same way as a tap on the right title text.
+        contentText.setSingleLine(true)
+        contentText.imeOptions = EditorInfo.IME_ACTION_DONE
+        contentText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveNickname()
+            }
+            isDone
+        }
         clearButton.setOnClickListener(this)
     }
 
@@ -89,20 +101,24 @@
             .show()
     }
 
+    private fun saveNickname() {
+        // The trim drops leading and trailing spaces and control characters, so "  Tom \n"
+        // becomes "Tom" and input made only of spaces becomes empty and is rejected.
+        val input = contentText.text.toString().trim { it <= ' ' }
+        if (input.isEmpty()) {
+            showEmptyNameDialog()
+            return
+        }
+        IMUserInfo.getInstance().setNikName(input)
+        // The back action is requested before the callback runs, so the caller gets the name
+        // after the close has started.
+        closePage()
+        callBack?.onResult(input)
+    }
+
     override fun onClick(v: View) {
         if (v == rightTitleText) {
-            // The trim drops leading and trailing spaces and control characters, so "  Tom \n"
-            // becomes "Tom" and input made only of spaces becomes empty and is rejected.
-            val input = contentText.text.toString().trim { it <= ' ' }
-            if (input.isEmpty()) {
-                showEmptyNameDialog()
-                return
-            }
-            IMUserInfo.getInstance().setNikName(input)
-            // The back action is requested before the callback runs, so the caller gets the name
-            // after the close has started.
-            closePage()
-            callBack?.onResult(input)
+            saveNickname()
         } else if (v == leftTitleText) {
             closePage()
         } else if (v == clearButton) {
